The splash screen leaves at the wrong moments. On a first start it is closed the instant the guide picture reply arrives, so a fast reply makes it flash by. If the user switches away during the wait, the timer keeps running and the next screen is opened from the background, often without the guide because the pictures came too late. The splash should stay in view for its short time in every case, leave only while the user can see it, count only time in view, and still use pictures that arrive while the user is away.

The splash has two ways out, and both end in openNext. Either a delayed task on the handler calls it with null, or the presenter's list comes in through showProfileOptions and calls it with that list. Whichever arrives first wins: openNext checks leaving, sets it, clears the queue and goes on. That is sound as a guard against opening two screens, but it ties two separate questions together, namely which screen comes next and when it is time to go there.

The first consequence is on a first start. When the is_show_guide flag is unset, proceed asks for the pictures and posts only the fallback at GUIDE_WAIT_MILLIS. SPLASH_MILLIS plays no part on that path, so there is no lower limit at all. A reply that comes quickly ends the splash at that moment, and an empty reply does the same on the way to the main screen. The start with nothing to load is held for a full second, while the one with something to load can flash by.

The second consequence is that nothing here knows whether the splash is in view. The delayed task is cleared in openNext and in onDestroy, but going to the home screen or to another app destroys nothing, so the task still fires. openNext then navigates for a user who is looking at something else. Recent Android versions restrict starting activities from the background, so the next screen may not appear, and the splash has probably finished itself by then. Either way the wait has been spent while nobody was watching.

The guide suffers most from that. If the fallback fires while the user is away, leaving is set and the main screen is chosen, and a list arriving a moment later is dropped. The first start is when the guide is meant to be seen, so losing it to a short absence is a poor trade.

I want one place that answers when, and the reply should only answer which. So showProfileOptions stores the list in guideImages, clears awaitingGuide and calls leaveWhenDue. That method drops any pending call, returns if consent has not been given, the splash is out of view, or we are already leaving or finishing, and otherwise compares the time in view with the time required. The required time is GUIDE_WAIT_MILLIS while the reply is outstanding and SPLASH_MILLIS once it is not. If some is left it posts itself for exactly the remainder, else it calls openNext.

A smaller alternative is to keep the two delayed calls and add a flag that says the splash is stopped, letting openNext postpone itself until the return. That stops the background start, but the fallback still runs out while the user is away, so coming back means being moved on at once, with the guide already lost unless the decision is reopened. It also leaves the missing lower limit for yet another timer. Working out the remainder from a clock covers all of it with one pending task at most.

For the clock I keep shownMillis for finished stretches in view and visibleSince for the current one. onStart opens a stretch and onStop closes it, adding the elapsed time only if proceeding is set. I use SystemClock.uptimeMillis because that is the time base postDelayed works on, so when the posted call runs, the computed time has reached the limit and it does not have to post itself again for a stray millisecond.

I choose onStart and onStop over onResume and onPause. A system dialog on top of the splash, or the other half of a split screen having focus, can pause an activity that is still plainly in view, and holding the splash there would be a new annoyance. Stopped is the state that means the user cannot see it.

Consent needs care in the timing. Today the delay starts in proceed, not when the splash appears, and that should stay so, because reading the privacy text is not waiting. So proceed sets proceeding and moves visibleSince to the present. If consent was stored earlier, proceed probably runs during creation, before onStart; leaveWhenDue then returns because visible is still false, and onStart sets visibleSince again and starts the wait. The difference from today is only the gap between the two callbacks.

A reply could in principle come back synchronously from loadUnloginPics. awaitingGuide is therefore set before the request, so that the reply clears it and not the other way round. The call to leaveWhenDue at the end of proceed is then a second one, which does no harm since every call first empties the queue and works the wait out afresh.

Take a first start where two picture URLs arrive 200 ms after proceed. At present openNext gets them at 200 ms and the guide opens there and then. With the new lines the reply shortens the required stay from 3000 to 1000, 200 have been shown, so leaveWhenDue waits another 800 and the guide opens at about 1000 ms. A reply at 1800 ms still opens the guide immediately, since the minimum has passed. With the flag set, both versions go to the main screen after 1000 ms.

Now let the user leave at 1500 ms with no reply yet, the pictures arrive at 5000 ms, and the user return at 10000 ms. At present the fallback fires at 3000 ms in the background, the main screen is chosen, and the reply is ignored. With the new lines onStop records 1500 and clears the queue, the reply is stored without navigating, and onStart finds 1500 against a required 1000 and opens the guide at once. If no reply ever comes, the return leaves 1500 ms of the 3000 still to wait, and then the main screen opens.

Some things stay as they are. openNext still chooses by the list and the flag, and leaving still blocks anything that comes after the first departure, though the guard moves to leaveWhenDue, the only caller. The clearing in onDestroy remains as a last safeguard. The class name and the injected presenter field do not change, which matters because the generated component and members injector work on SplashActivity. The header and the comments on the handler, the constants and leaving describe the old race, so they have to be brought into line.

A test should pin the boundaries with a controlled main looper: a reply at 200 ms opens nothing before 1000 ms and the guide then; no reply opens the main screen at 3000 ms; stopping at 1500 ms opens nothing however long the absence; a reply during that absence leads to the guide on the next onStart. It should also check that exactly one activity is started when a reply comes after departure. One limit I accept is that a recreated activity probably starts its wait from zero, since these fields are not saved, and for a wait of three seconds that does not justify more state.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that asks for the open-page content, then gets privacy consent (once, stored in
- * prefs) before going on. proceed starts push and waits either a short fixed time or, when the
- * guide has not been seen, up to a longer time for guide pictures from the presenter. openNext is
- * reached by whichever comes first, the delayed handler task or the presenter's showProfileOptions
- * reply. The leaving flag and the cleared handler queue make sure only that first call navigates.
+ * prefs) before going on. proceed starts push and, when the guide has not been seen, asks the
+ * presenter for guide pictures. From then on leaveWhenDue alone decides when to go: never before
+ * the short minimum time, after the longer one at the latest when no pictures come, and only while
+ * the splash is in view. Time spent in the background is not counted.
  */
 package com.smart.dntz.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +48,10 @@
      * Once stored as true, the privacy dialog is never shown again and proceed runs straight away.
      */
     private static final String KEY_PRIVACY_AGREED = "is_agree_privacy";
-    /** How long the splash stays when nothing is to be waited for, and the most it waits for the guide pictures. */
+    /**
+     * The least time the splash stays in view once consent is given, and the most it stays there
+     * waiting for the guide pictures.
+     */
     private static final long SPLASH_MILLIS = 1000;
     private static final long GUIDE_WAIT_MILLIS = 3000;
 
@@ -55,14 +59,39 @@
     SplashPresenter presenter;
 
     /**
-     * Runs the delayed openNext calls on the main thread; its queue is cleared in openNext and
-     * onDestroy.
+     * Runs the delayed leaveWhenDue call on the main thread; holds at most one, and none while the
+     * splash is out of view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first openNext call so that a later timer or presenter reply does nothing.
+     * Set when the next screen is opened so that a later presenter reply does nothing.
      */
     private boolean leaving;
+    /**
+     * Set by proceed; before that nothing is timed and nothing is opened.
+     */
+    private boolean proceeding;
+    /**
+     * True from the request for the guide pictures until the presenter replies.
+     */
+    private boolean awaitingGuide;
+    /**
+     * The presenter's reply, kept until the splash is left; null when none has come.
+     */
+    private List<String> guideImages;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Start of the current stretch in view, in SystemClock.uptimeMillis; proceed moves it to the
+     * moment of consent.
+     */
+    private long visibleSince;
+    /**
+     * Time in view since proceed, without the current stretch.
+     */
+    private long shownMillis;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,16 +128,16 @@
         // Push starts only here, and proceed runs only once consent is stored, either earlier or
         // from the dialog.
         PushHelper.initPush(getApplicationContext());
+        proceeding = true;
+        visibleSince = SystemClock.uptimeMillis();
         // When this flag is set openNext never picks the guide, so no pictures are asked for and
-        // only the short delay applies.
-        if (PrefsUtils.getBoolean("is_show_guide", false)) {
-            handler.postDelayed(() -> openNext(null), SPLASH_MILLIS);
-        } else {
+        // only the short time applies.
+        if (!PrefsUtils.getBoolean("is_show_guide", false)) {
+            // Set before the request, since the reply clears it.
+            awaitingGuide = true;
             presenter.loadUnloginPics();
-            // Fallback: if no pictures arrive within GUIDE_WAIT_MILLIS, openNext(null) opens the
-            // main screen.
-            handler.postDelayed(() -> openNext(null), GUIDE_WAIT_MILLIS);
-        }
+        }
+        leaveWhenDue();
     }
 
     @Override
@@ -120,22 +149,38 @@
 
     @Override
     public void showProfileOptions(List<String> options) {
-        // The presenter's list is taken as the guide pictures; if it comes before the timer, this
-        // call decides the next screen.
-        openNext(options);
-    }
-
-    /**
-     * The guide when there are pictures for it, else the main screen; only the first call counts.
-     */
-    private void openNext(List<String> guideImages) {
+        // The presenter's list is taken as the guide pictures; it settles which screen comes next,
+        // while leaveWhenDue settles when.
+        guideImages = options;
+        awaitingGuide = false;
+        leaveWhenDue();
+    }
+
+    /**
+     * Opens the next screen if the splash has been in view long enough, else calls itself again
+     * after the time that is left. Does nothing while the splash is out of view; onStart calls it.
+     */
+    private void leaveWhenDue() {
+        // Every call works out the wait afresh, so an earlier one is dropped.
+        handler.removeCallbacksAndMessages(null);
         // isFinishing also covers a reply that comes after the activity has already been finished.
-        if (leaving || isFinishing()) {
+        if (!proceeding || !visible || leaving || isFinishing()) {
             return;
         }
+        long stay = awaitingGuide ? GUIDE_WAIT_MILLIS : SPLASH_MILLIS;
+        long shown = shownMillis + SystemClock.uptimeMillis() - visibleSince;
+        if (shown < stay) {
+            handler.postDelayed(this::leaveWhenDue, stay - shown);
+        } else {
+            openNext();
+        }
+    }
+
+    /**
+     * The guide when there are pictures for it, else the main screen; only leaveWhenDue calls it.
+     */
+    private void openNext() {
         leaving = true;
-        // Drops the other pending delayed call so it cannot fire later.
-        handler.removeCallbacksAndMessages(null);
         Intent intent;
         // Example: two picture URLs and the flag unset open the guide; a null or empty list, or
         // the flag set, open the main screen.
@@ -152,6 +197,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        visibleSince = SystemClock.uptimeMillis();
+        leaveWhenDue();
+    }
+
+    @Override
+    protected void onStop() {
+        // The clock stands still and no timer runs until the splash is in view again.
+        if (proceeding) {
+            shownMillis += SystemClock.uptimeMillis() - visibleSince;
+        }
+        visible = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending delayed tasks so none of them runs openNext after the activity is
         // destroyed.
